The video encoder always picks its bit rate from the frame height alone: 16, 8 or 4 Mbit/s. It also always asks for a key frame every second. A caller cannot ask for more bits on a 60 fps export, fewer for a small share file, or a longer key-frame spacing for smaller files. Callers should be able to pass their own bit rate and key-frame interval when they set up the encoder. They should also be able to read back the bit rate that will actually be used. Existing callers that pass only size and frame rate must behave exactly as today.

Today initVideo only stores the file name, width, height and frame rate. start() then builds the MediaFormat with two fixed choices. KEY_BIT_RATE is always calculateVideoBitrate(mHeight). KEY_I_FRAME_INTERVAL is always the constant I_FRAME_INTERVAL_SEC, which is 1. Neither can be overridden. The height-only rule ignores the frame rate, so a 1080-line stream at 60 fps gets the same 16000000 bit/s as one at 30 fps. The key-frame spacing is also locked at one second, which costs size in long recordings where seeking precision does not matter.

The encoder's settings all arrive through initVideo, and start() is the only place they turn into a MediaFormat. So the natural place for the new option is an initVideo that also takes a bit rate and a key-frame interval. I keep the existing four-argument initVideo with its signature unchanged and make it delegate to the new one with the current defaults: bit rate 0 and I_FRAME_INTERVAL_SEC. Mpeg4Writer calls the four-argument form, so it keeps getting exactly the format it gets now. Because the old form passes the defaults explicitly, calling it again after a custom setup also resets the interval rather than leaving a stale value behind.

I do not change calculateVideoBitrate itself, for example by folding the frame rate into it. The program uses it outside the encoder too: FsUtils and VideoEngine call it with a frame height to estimate sizes or configure other paths. Changing its result would silently move those numbers. It stays the default rule, and only an explicit caller choice replaces it.

For the bit rate I treat 0 or less as "use the default". That gives the delegating overload a clean value to pass and avoids handing a meaningless rate to the codec. The key-frame interval is passed through as it is. MediaFormat gives meaning to 0 (every frame a key frame) and to negative values (only the first frame), and a caller may want either. Rejecting them here would take options away.

Two new fields hold the choices: mBitRate, left at 0 until set, and mIFrameIntervalSec, starting at I_FRAME_INTERVAL_SEC. If start() somehow runs before any initVideo, it then still uses the one-second default it used before. I also add a getVideoBitrate accessor. It returns mBitRate when that is positive and otherwise calculateVideoBitrate(mHeight). start() uses the same accessor for KEY_BIT_RATE, so the value a caller reads back is guaranteed to be the value the encoder is configured with. That matters for anyone estimating output size from it, which is what the static helper is used for elsewhere. The accessor is synchronized like the other public instance methods. start() already holds the lock, and Java monitors are reentrant, so calling it from there is safe.

Two examples show the effect. With initVideo(name, 1920, 1080, 30), the format today gets bit rate 16000000 and interval 1. Under the new code it gets the same, because the call delegates with bit rate 0 and interval 1, and getVideoBitrate falls back to calculateVideoBitrate(1080). With initVideo(name, 1920, 1080, 60, 24000000, 2), there is no way to express this today. Under the new code the format gets 24000000 and 2, and getVideoBitrate returns 24000000. A call such as initVideo(name, 1280, 720, 30, 0, 1) gives 8000000, matching what the height rule produces for 720 lines.

The class comment says to call initVideo before start. I extend it with a sentence saying that initVideo can also take a bit rate and key-frame interval in place of the defaults. I reword the javadoc on the four-argument initVideo so it states the defaults it now applies.

A test should pin down three things. The four-argument initVideo must still yield calculateVideoBitrate(height) from getVideoBitrate for heights on both sides of 720 and 1080. An explicit positive bit rate must override the rule, while 0 and negative values must not. And re-initialising with the short form after a custom one must restore interval 1 and the height-based rate. Checking the actual MediaFormat needs a device codec, so the accessor is the practical seam for a unit test.

@@ -18,7 +18,8 @@
  * Encodes what is drawn with OpenGL to H.264 and writes it as one track of the shared muxer. Call
  * initVideo, then start on the thread that draws: it makes an EGL context current there whose
  * window is the encoder's input surface. Each encodeFrame posts the drawn frame with its
- * presentation time; stop ends the stream.
+ * presentation time; stop ends the stream. initVideo can also take a bit rate and a key-frame
+ * interval in place of the defaults.
  */
 public class VideoEncoder {
     private static final String TAG = "VideoEncoder";
@@ -35,6 +36,8 @@
     private int mWidth;
     private int mHeight;
     private int mFps;
+    private int mBitRate;
+    private int mIFrameIntervalSec = I_FRAME_INTERVAL_SEC;
     private MediaCodec mEncoder;
     private Surface mInputSurface;
     private int mTrackIndex = -1;
@@ -55,12 +58,32 @@
         return 4000000;
     }
 
-    /** Only stores the settings; they are applied at start(). */
+    /**
+     * Only stores the settings; they are applied at start(). The bit rate follows
+     * calculateVideoBitrate(height) and a key frame is made every I_FRAME_INTERVAL_SEC seconds.
+     */
     public synchronized void initVideo(String fileName, int width, int height, int fps) {
+        initVideo(fileName, width, height, fps, 0, I_FRAME_INTERVAL_SEC);
+    }
+
+    /**
+     * Only stores the settings; they are applied at start(). A bitRate of 0 or less picks the
+     * rate from calculateVideoBitrate(height). iFrameIntervalSec is passed to the codec as is:
+     * 0 asks for key frames only, a negative value for a key frame at the start only.
+     */
+    public synchronized void initVideo(String fileName, int width, int height, int fps,
+            int bitRate, int iFrameIntervalSec) {
         mFileName = fileName;
         mWidth = width;
         mHeight = height;
         mFps = fps;
+        mBitRate = bitRate;
+        mIFrameIntervalSec = iFrameIntervalSec;
+    }
+
+    /** Bits per second that start() asks of the encoder with the current settings. */
+    public synchronized int getVideoBitrate() {
+        return mBitRate > 0 ? mBitRate : calculateVideoBitrate(mHeight);
     }
 
     public synchronized boolean start() {
@@ -70,9 +93,9 @@
         MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, calculateVideoBitrate(mHeight));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, getVideoBitrate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_SEC);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameIntervalSec);
         try {
             mEncoder = MediaCodec.createEncoderByType(VIDEO_MIME_TYPE);
             mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
